The country picker always needs two actions. The user taps a country and then has to press submit before the choice reaches the host. Some screens only need a quick single pick, and for them the extra submit step is clumsy. I want an optional argument, the boolean "submit_on_select" in the fragment's arguments, that makes tapping a country report it and close the picker straight away. Screens that do not pass it must behave exactly as they do now. Tapping to clear a selection should never close the picker.

Today a tap on a country only toggles the pending selection. In `onCountryClick`, tapping a selected country clears `selectedCountry` and tapping an unselected one sets it, and then `countryAdapter.selectCountry(country)` updates the list. Nothing reaches the host until `clickBtnSubmit` runs. That method passes `selectedCountry` to `listener.setCountryDetail`, calls `listener.setCountryPicked(true)` and then `getActivity().onBackPressed()`. For a caller that only wants one quick pick, the fragment offers no way to skip the second step.

The fragment already takes its configuration from the argument bundle. `newInstance` stores the bundle, and `initViews` reads the "title" string from `getArguments()`. A new boolean key in the same bundle fits that pattern. Callers build the bundle and pass it through `newInstance`; the factory that creates this fragment does exactly that. I read it next to the title with `getArguments().getBoolean("submit_on_select", false)` and keep it in a `submitOnSelect` field. The default of false means every existing caller, and the settings test that only checks the picker is shown, gets the same two-step behaviour as before.

I do not copy the three delivery lines into the click handler. I move them out of `clickBtnSubmit` into a private `submitSelection` method, and both the submit button and the tap path call it. This keeps one definition of "report and go back", so the two paths cannot drift apart. `clickBtnSubmit` keeps its public name and its `isAdded() && getActivity() != null` guard, because the generated binding calls it by that name. The helper itself does no checking. Its only callers already run inside that same guard, so `getActivity()` is non-null when it reaches `onBackPressed()`.

In `onCountryClick` the auto-submit runs after `countryAdapter.selectCountry(country)`. That way the adapter sees the same state change as in the normal flow before the screen closes. The condition is `submitOnSelect && selectedCountry != null`. The null check matters. A tap on an already selected country sets `selectedCountry` to null, and closing then would report "no country, but picked". That is what the submit button does when pressed with nothing selected, but a deselecting tap clearly means the user has not decided yet. So a clearing tap leaves the picker open even with the option on. With the option on, the picker usually closes on the first pick. A country can probably still arrive already marked selected from the model, though, and then a clearing tap is possible, so the check is not dead code.

Take an example. The bundle holds the title "Country" and nothing else. `submitOnSelect` stays false, a tap on an unselected country sets it as `selectedCountry` and the picker stays open, exactly as now. Now add "submit_on_select" set to true. The same tap sets `selectedCountry`, tells the adapter, and then `submitSelection` calls `setCountryDetail` with that country and `setCountryPicked(true)`, then goes back. The submit button still works in that mode and does what it did before.

Going back from inside the click callback should be safe. `onBackPressed()` is already called from a click handler in `clickBtnSubmit`. Any cleanup that nulls `countryAdapter` happens after the adapter call in `onCountryClick` has finished, because the submit comes last in that block.

The comments need small changes. The Javadoc on `newInstance` lists the arguments `initViews` reads, so it has to mention the new key and its default. The new field gets a short comment saying what it does and where it comes from. The comment above `clickBtnSubmit` about a possibly null selection stays true, and so does the comment in `onCountryClick`, since the adapter is still told about the country in both cases.

A test should pin down three things. Without the key, a tap does not call the listener. With the key set to true, a tap on an unselected country calls `setCountryDetail` with that country and `setCountryPicked(true)` and pops the fragment. With the key set, a tap that deselects a country calls neither and keeps the fragment shown.

@@ -42,6 +42,11 @@
   private LoadingDialog      progressPopup                 = null;
   private CountryPresenter   countryPresenter              = null;
   private CountryDetail      selectedCountry               = null;
+  /**
+   * When true, tapping an unselected country reports it to the listener at once and goes back,
+   * without waiting for the submit button. Read from the "submit_on_select" argument.
+   */
+  private boolean            submitOnSelect                = false;
   /**
    * Each callback first checks isAdded and getActivity, so a reply that arrives after the fragment
    * has left its activity changes nothing.
@@ -107,12 +112,19 @@
           selectedCountry = country;
         }
         countryAdapter.selectCountry(country);
+
+        // Only a tap that leaves a country selected finishes the screen; a tap that clears the
+        // selection keeps it open so that another country can be chosen.
+        if (submitOnSelect && selectedCountry != null) {
+          submitSelection();
+        }
       }
     }
   };
 
   /**
-   * The Bundle becomes the fragment's arguments, and initViews reads its "title" string.
+   * The Bundle becomes the fragment's arguments, and initViews reads its "title" string and its
+   * optional "submit_on_select" boolean, which defaults to false.
    */
   public static synchronized CountryList newInstance(Bundle data) {
     CountryList fragment = new CountryList();
@@ -139,6 +151,7 @@
         String title = getArguments().getString("title");
 
         txtTitle.setText(title);
+        submitOnSelect = getArguments().getBoolean("submit_on_select", false);
       }
 
       progressPopup = new LoadingDialog(getActivity());
@@ -193,10 +206,19 @@
    */
   @OnClick public void clickBtnSubmit() {
     if (isAdded() && getActivity() != null) {
-      listener.setCountryDetail(selectedCountry);
-      listener.setCountryPicked(true);
-
-      getActivity().onBackPressed();
-    }
+      submitSelection();
+    }
+  }
+
+  /**
+   * Reports selectedCountry to the listener, marks the country as picked and goes back. Shared by
+   * the submit button and, when submitOnSelect is set, by a tap on a country. Callers check
+   * isAdded and getActivity first.
+   */
+  private void submitSelection() {
+    listener.setCountryDetail(selectedCountry);
+    listener.setCountryPicked(true);
+
+    getActivity().onBackPressed();
   }
 }
